When the camera cannot be opened, because another app holds it, the service refuses, or the preview fails to start, the camera screen shows a short toast and then sits on a black preview. Nothing on screen says what went wrong, and the shutter still looks usable. The only way to try again is to leave the screen and come back. A failed capture can also crash the screen and leave the shutter stuck. The camera screen should show the failure reason over the preview and let the user retry in place. It should keep the shutter disabled until the camera really works.

Today every open attempt goes through openCamera, which calls cameraManager.openDriver and then cameraManager.startPreview. If either throws an IOException or a RuntimeException, openCamera shows the exception message with ToastUtils.show and returns. The comment there describes the result honestly: the screen stays up without a preview. The toast disappears after a moment, and what remains is a black frame with a shutter, an album button and a close button that look exactly as they do when everything works.

There are two problems with that state. The user gets no lasting explanation and no way out except back or close. The next attempt only happens when onResume, surfaceCreated or setCameraEnabled(true) runs again, so the user must leave the screen or background the app. A camera held by another app often frees up a few seconds later, and the fragment has no way to use that. The second problem is subtler. When openDriver succeeds but startPreview throws, the driver is probably left open. takePhoto only checks isTakingPhoto and cameraManager.isOpen(), so a tap on the shutter probably passes the guard and calls takePicture on a camera with no running preview. The platform camera throws a RuntimeException in that case, and nothing catches it.

The fix I want is a small error panel built in code like the rest of the screen. It is a vertical LinearLayout centred over the preview. It holds a white TextView for the reason and an ImageButton with the platform's rotate icon as a retry control. It starts gone. The existing buttons are icon-only platform drawables and the file carries no string resources, so an icon button fits better than a labelled Button with hard-coded text. The panel is added after the close button, just before onCreateView returns the root, so it draws above the preview. It is centred and sized to its content, so the shutter, album and close buttons at the corners stay reachable.

On failure, openCamera now calls closeCamera first and then shows the panel with the exception message. Closing before showing matters because of the half-open case: after a startPreview failure the driver is released, so cameraManager.isOpen() probably reports false again, and a retry starts from a clean state instead of calling openDriver on a driver that is already open. onPause already calls closeCamera whether or not opening succeeded, so stopPreview and releaseCamera are probably safe on a camera that never opened. I rely on that and do not add separate bookkeeping. On success, openCamera hides the panel.

Showing the panel also disables takePhotoButton. Hiding it re-enables the button only when isTakingPhoto is false. This keeps the documented rule that the shutter stays disabled after a capture starts: if a capture is in flight, or a subclass has not yet reset isTakingPhoto, a successful reopen does not quietly re-arm the shutter. The known subclass calls setCameraEnabled(true) when it returns to the camera. That path runs through openCamera, so it now also hides a stale panel when the reopen succeeds.

Retry should obey the same gate that onResume, surfaceCreated and setCameraEnabled(true) already apply. It opens only while surfaceHolder is non-null, the fragment is resumed, and cameraEnabled is set. I considered having the retry control call openCamera directly. But a tap could arrive just after surfaceDestroyed nulled the holder, and openDriver would then receive null. Repeating the three-part condition in one small private method is clearer than pushing the check into openCamera, whose other callers already check it themselves.

The message from an exception can be null or empty. The toast passed it through as is. The panel shows the TextView only when TextUtils.isEmpty says there is text, so an empty reason leaves just the retry control instead of a blank line above it. TextUtils is already imported for the output argument, so no new dependency comes with that.

takePhoto gets its own failure handling. It still sets isTakingPhoto and disables the button before calling cameraManager.takePicture. But that call now sits in a try that catches RuntimeException. Platform takePicture throws when the capture cannot start, and CameraManager probably lets that through. When that happens no picture callback will ever arrive. So I clear isTakingPhoto, close the camera and show the panel with the reason. Otherwise the shutter would stay locked forever, which is the current behaviour when the exception does not crash the screen outright. After a successful retry, hideCameraError finds isTakingPhoto false and enables the shutter again.

setCameraEnabled(false) needs one small change. It only stops the preview and leaves the driver to closeCamera on pause or surface loss. While disabled, an open failure from earlier is no longer relevant, because another screen is probably showing the photo. So disabling now sets the panel to gone. It deliberately does not go through hideCameraError, because that would re-enable the shutter over a stopped preview, and a tap there could reach takePicture with no preview running. When the camera is enabled again, openCamera either hides the panel and enables the shutter, or shows the panel once more.

The panel does not hide in onPause or surfaceDestroyed. While the fragment is paused it is not visible anyway. On resume, openCamera runs again and either clears the panel or refreshes its message, so the user never sees a reason from an earlier attempt next to a working preview.

Two examples. First, another app holds the camera when the screen resumes, so openDriver throws. Today a toast appears and fades, the preview stays black, and shutter taps return early because isOpen is false. The user has to leave. With the new lines the panel shows the message and the shutter is disabled. Once the other app lets go, a tap on retry opens the driver, starts the preview, hides the panel and enables the shutter, all without leaving the screen.

Second, openDriver succeeds but startPreview throws. Today the toast appears, the driver stays open, isOpen probably returns true, a shutter tap sets isTakingPhoto, and takePicture is likely to throw uncaught. With the new lines the failure closes the camera and shows the panel with the shutter disabled. Even if a capture were attempted on a broken camera, the new catch in takePhoto would turn it into the panel rather than a crash.

The toast goes away entirely, so the ToastUtils import is no longer used and I drop it. LinearLayout and TextView are new imports. The class comment gains a sentence about the panel, and the comment in the catch block of openCamera is rewritten, since it would otherwise still promise a toast. The public and protected surface stays unchanged: the abstract methods, isTakingPhoto, takePhotoButton, orientation and setCameraEnabled keep their names and meanings. The subclass compiles as before.

A test should pin down the following. A throwing openDriver leaves the panel visible with the shutter disabled. A successful retry hides it and enables the shutter only when isTakingPhoto is false. Retry does nothing without a surface, while paused, or while disabled. A null message hides the text view. A throwing takePicture resets isTakingPhoto and shows the panel instead of propagating. setCameraEnabled(false) hides the panel without enabling the shutter.

@@ -20,16 +20,19 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorsario.component.base.BackClickListener;
 import com.dorsario.component.base.BaseFragment;
-import com.dorsario.component.dialog.ToastUtils;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * A full-screen camera: the preview, a shutter button, an album button and a close button.
+ * When the camera cannot be opened or a capture cannot start, a panel over the preview shows
+ * the reason and a retry button, and the shutter stays disabled until the camera works again.
  * Arguments: "output" is the file the photo is saved to (default: the cache picture in the app's
  * cache). Subclasses decide what happens with the picture, the album button and back.
  */
@@ -61,6 +64,15 @@
      * the camera.
      */
     private boolean cameraEnabled = true;
+    /**
+     * Shown over the preview while the camera could not be opened; holds the reason and a retry
+     * button. Gone while the camera works.
+     */
+    private View errorPanel;
+    /**
+     * The failure reason inside errorPanel; gone when the failure carries no message.
+     */
+    private TextView errorText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,30 @@
         closeParams.topMargin = margin;
         closeParams.leftMargin = margin;
         root.addView(close, closeParams);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setVisibility(View.GONE);
+        TextView message = new TextView(getActivity());
+        message.setTextColor(0xffffffff);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageButton retry = new ImageButton(getActivity());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(v -> retryCamera());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = margin;
+        panel.addView(retry, retryParams);
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        panelParams.leftMargin = margin;
+        panelParams.rightMargin = margin;
+        root.addView(panel, panelParams);
+        errorPanel = panel;
+        errorText = message;
         return root;
     }
 
@@ -143,10 +179,13 @@
         try {
             cameraManager.openDriver(surfaceHolder);
             cameraManager.startPreview();
+            hideCameraError();
         } catch (IOException | RuntimeException e) {
-            // Open and preview failures are shown as a toast with the exception message, and the
-            // screen stays up without a preview.
-            ToastUtils.show(e.getMessage(), getActivity());
+            // Open and preview failures release whatever was opened, so a retry starts clean. The
+            // panel over the preview names the reason and offers a retry, and the shutter stays
+            // disabled meanwhile.
+            closeCamera();
+            showCameraError(e.getMessage());
         }
     }
 
@@ -166,8 +205,10 @@
             }
         } else {
             // Disabling only stops the preview. The camera itself is released by closeCamera on
-            // pause or on surface loss.
+            // pause or on surface loss. An earlier open failure no longer matters while disabled;
+            // the shutter is left as it is, since the preview is stopped.
             cameraManager.stopPreview();
+            errorPanel.setVisibility(View.GONE);
         }
     }
 
@@ -179,7 +220,36 @@
         }
         isTakingPhoto = true;
         takePhotoButton.setEnabled(false);
-        cameraManager.takePicture(this);
+        try {
+            cameraManager.takePicture(this);
+        } catch (RuntimeException e) {
+            // The capture never started and no picture callback will come, so the shutter is
+            // released again and the camera is reopened through the panel's retry.
+            isTakingPhoto = false;
+            closeCamera();
+            showCameraError(e.getMessage());
+        }
+    }
+
+    private void retryCamera() {
+        // The same conditions as in onResume and surfaceCreated: a surface, a resumed fragment
+        // and a wanted camera.
+        if (surfaceHolder != null && isResumed() && cameraEnabled) {
+            openCamera();
+        }
+    }
+
+    private void showCameraError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+        takePhotoButton.setEnabled(false);
+    }
+
+    private void hideCameraError() {
+        errorPanel.setVisibility(View.GONE);
+        // A capture in progress keeps the shutter disabled, as after any capture start.
+        takePhotoButton.setEnabled(!isTakingPhoto);
     }
 
     @Override
